Tapping directions on the meet program screen can leave the user with nothing to go on. If no app on the device will open the location, they only see "Can not handle location", and the address is lost to them. If the meet has no address, the tap does nothing at all.

When directions cannot be opened, put the meet's address on the clipboard and tell the user so, showing the address in the message. If copying fails, keep today's message. When the meet has no address, say so briefly. Taps that do open a map must behave as they do now.

The directions action has two outcomes that help nobody. In the innermost catch, reached when the last startActivity attempt throws, the code logs a warning and shows a toast reading "Can not handle location" with duration 0. The other dead end is quieter: the whole body sits under if (!hrAddress.isEmpty()), so an empty address falls past it to a bare return. The comment there even says that an empty address does nothing. The meet program screen wires its directions view to this listener with kind 4, so both outcomes are what a real tap can produce.

The failing case is the more annoying of the two, because at that moment the code holds exactly what the user wants. hrAddress is a readable string, and the toast throws it away in favour of a sentence that says only that something went wrong. Somebody on a tablet without a maps app or browser could still paste the address into a message or read it out to a driver, if only the screen handed it over.

I considered adding one more intent with a different form of location link before giving up. That would probably catch a few more apps, but it only moves the dead end one step further along, since a device that refuses every intent still ends at the same toast. A share chooser has the same weakness, as it also depends on some other app accepting the text. The clipboard is a platform service and needs no receiving app, so it suits a last resort. A dialog showing the address would work too, but it is heavier than the toast this handler already uses.

So I want a small helper, copyAddress, that fetches the ClipboardManager from the fragment's activity, sets a plain text clip and returns whether that worked. It catches Exception and logs a warning under the same "MeetProgramFragment" tag, which matches how this handler already treats failures around startActivity. A second helper, showAddressInstead, chooses the toast. On success it says that no app can show directions and that the address is copied, followed by the address itself. On failure it shows the existing "Can not handle location" text with the existing duration. The message must not claim a copy that did not happen, which is why the boolean matters.

Take "Austin, TX" on a device where every attempt to start an activity throws. Under the present lines the user gets "Can not handle location" and the clipboard is untouched. Under the new lines the clipboard holds "Austin, TX" and the toast reads "No app can show directions. Address copied: Austin, TX". I copy hrAddress itself and not the URI-encoded form used for the map link, since percent escapes are useless to a person pasting the text. That toast is longer, so it gets Toast.LENGTH_LONG; the short duration would be mean for something people need to read.

Now take an empty string as the address. Today isEmpty returns true, the negated test is false, and onClick returns with nothing on screen, which looks like a broken button. With the new lines the same tap shows "No address for this meet" and leaves the clipboard alone. The toast can sit directly after the if block, before the last return, because control only gets there when the address is empty: a successful start returns, and the final catch returns after its message. I keep the wording factual, as the handler cannot tell why the address is missing.

Some things I leave as they are on purpose. A null from getHumanReadableShortAddress still fails on the isEmpty call, as the comment there warns, and an address made only of spaces still counts as non-empty. The clipboard is written only after the last attempt has failed, so a user whose map opens never loses what they had copied before. Overwriting the clipboard without asking is a real side effect in the failing case, and that is why the toast says so plainly.

Around the behaviour, three imports are needed from android.content: ClipData, ClipboardManager and Context. It has to be that ClipboardManager, since the older one in the text package has no clips. The class comment should mention the clipboard and the missing address, and the comment beginning "An empty address does nothing" would become false, so it has to be reworded too. The constructor and the public fields stay put, so the fragment's calls compile unchanged.

A test should pin four cases with a fragment whose startActivity can be made to throw. If it succeeds, no toast appears and the clipboard is unchanged. If every attempt throws, the clip text equals the raw address and the toast contains it. If the clipboard call throws as well, the old message appears and nothing escapes onClick. With an empty address, startActivity is never called and the short message is shown.

@@ -2,10 +2,14 @@
  * Click handler for the meet program screen's buttons, with the kind given at construction
  * choosing the action. Kinds 0 to 3 push the schedule, swimmer, team and team scores screens for
  * the fragment's meetId. Any other kind opens directions to the meet's short address in an
- * external maps activity.
+ * external maps activity. When no app can open them, the address is copied to the clipboard and
+ * shown in a message instead. A meet without an address only gets a short message.
  */
 package app.meet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +31,32 @@
         this.fragment = fragment;
     }
 
+    // Puts the address on the clipboard as plain, readable text. Returns false when the clipboard
+    // can not be written, so that the caller does not announce a copy that never happened.
+    private boolean copyAddress(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Meet address", address));
+            return true;
+        } catch (Exception e) {
+            ActiveLog.w("MeetProgramFragment", "Can not copy address", e);
+            return false;
+        }
+    }
+
+    // Last resort when directions can not be opened: hands the user the address itself.
+    private void showAddressInstead(String address) {
+        if (copyAddress(address)) {
+            // The text carries the address, so it stays up longer than the plain failure message.
+            Toast.makeText(this.fragment.getActivity(),
+                    "No app can show directions. Address copied: " + address,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.fragment.getActivity(), "Can not handle location", 0).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -45,9 +75,9 @@
             default:
                 Intent mapIntent;
                 MeetProgramFragment meetProgramFragment = this.fragment;
-                // An empty address does nothing. isEmpty is called on the result directly, so
-                // getHumanReadableShortAddress must not return null, and the fragment's meet must
-                // already be bound.
+                // An empty address opens nothing and only shows a message. isEmpty is called on
+                // the result directly, so getHumanReadableShortAddress must not return null, and
+                // the fragment's meet must already be bound.
                 String hrAddress = meetProgramFragment.meet.getHumanReadableShortAddress();
                 if (!hrAddress.isEmpty()) {
                     // The address is URI-encoded so that spaces and commas survive as the daddr
@@ -72,12 +102,15 @@
                         } catch (Exception e2) {
                             ActiveLog.w("MeetProgramFragment", "Can not handle location", e2);
                             // When no app accepts the generic intent either, the failure is logged
-                            // and the user sees a toast instead of a crash.
-                            Toast.makeText(meetProgramFragment.getActivity(), "Can not handle location", 0).show();
+                            // and the user is given the address instead of a crash. The readable
+                            // address is passed on, not the URI-encoded one.
+                            showAddressInstead(hrAddress);
                             return;
                         }
                     }
                 }
+                // Every path above returns, so only an empty address gets here.
+                Toast.makeText(meetProgramFragment.getActivity(), "No address for this meet", 0).show();
                 return;
         }
     }
